The detail list settles which sections it has when the adapter is created. If the entity is refreshed afterwards, or another is loaded, new data gets no row and sections whose data has gone stay behind. The only way out is a whole new adapter, which throws away scroll position and every row view, the map included. I want an existing adapter to take a refreshed or different entity and have the list follow: sections appear, disappear or update in place, and the map row is left alone when nothing it shows has changed. Creating the adapter must work as before.

The class comment states the limit plainly: the section map is built only in the constructor, so later changes to the entity neither add nor remove rows. Binding, on the other hand, reads the entity each time for every row it configures except the amenity rows, as the map case does when it passes latitude, longitude and address to `configureMap`. So after a refresh the two halves drift apart. Values inside a row can become current on the next bind, while the set of rows stays frozen.

That matters because a detail screen is a natural place for data to arrive in stages. `DetailActivity` builds the adapter with `mCurrentDetailEntity`, the support fragment manager and its listener. If a fuller version of that entity turns up later, the host has to build a second adapter. Swapping adapters on a RecyclerView resets the scroll position and discards the row views, which is a lot to lose for one new line of text.

The need is therefore a public way to hand over an entity after construction. I call it `setDetailEntity`. It keeps a reference to the current `mPositionMap`, stores the entity, runs `initPositionMap` again and then reports the difference between the two maps. Rebuilding through the same method the constructor relies on means there is still one set of rules for which sections exist, and I don't restate any of them.

The cheap ending would be `notifyDataSetChanged`. It gives correct content, but it tells the RecyclerView that everything may be different, so every visible row is bound again and nothing animates. For plain text rows that is tolerable. The map row is another matter: its bind receives a `FragmentManager`, so it probably hosts a fragment, and setting that up again for a changed phone number would likely show as a flicker. I want row-level notifications instead.

The support library's `DiffUtil` could work out such notifications, but it needs a callback class with item identity and content comparison, and whether the support version in the build already has it still has to be checked. The rows here also have a property that makes a general diff unnecessary: sections always come in the same fixed order, as the class comment says, and the only type that repeats, the amenity row, repeats in one unbroken run. Two sequences like that can be compared in a single walk.

`notifyRowChanges` does this with two cursors, `oldPosition` in the old map and `position` in the present one. If the types under both are equal, the row survives and both cursors move. If they differ and the old type still occurs further down the present map, then the present row must be new, so it is reported as inserted. Otherwise the old row has no counterpart left and is reported as removed. Everything above `position` is already in its final state at each step, so that number is the right one to report.

Take an adapter whose rows are actions, hours, amenities header, amenity, amenity, and an entity that loses its opening hours, gains parking text and has a third amenity. Today the list stays at five rows, with an hours row that has nothing to say. With the walk, row 0 is changed. Hours against parking finds no hours in the present map, so row 1 is removed. Header against parking finds the header at 2, beyond 1, so row 1 is inserted. Rows 2, 3 and 4 are changed. The old map is now used up, so row 5 is inserted. Five minus one plus two is six, which is the size of the present map.

The ends of the maps need care. `SparseIntArray` returns 0 for a missing key, and 0 is no layout id, so an exhausted map never matches a real type. When the old map has run out, searching for type 0 would find nothing and the walk would wrongly report a removal, which is why the insertion branch tests `oldPosition == oldPositionMap.size()` first. When the present map has run out, any remaining old type can only be found before `position` or not at all, so it falls through to removal. Every branch moves at least one cursor, so the loop ends.

The amenity run also relies on the strict comparison in `indexOfValue(oldType) > position`. That method returns the first match. If three amenities shrink to two, the third old amenity row meets whatever follows, the first match lies behind `position`, and the row is removed as it should be. An index in the map equals a position because keys are handed out consecutively from 0.

For the map row I want to skip the notification when it would show exactly the same thing. Comparing the old entity with the new one is tempting, but it fails when the host alters the entity it already gave us and passes it in again, since both sides would then be one object. Instead the map case in `onBindViewHolder` records what it is binding in `mBoundMapContent`, and the comparison is made against that. `getMapContent` collects the same four values that `configureMap` depends on: both coordinates, whether the parking entrance text is absent, and the address.

Suppose the map was bound at 33.46, -117.7 with some address and no entrance text. A refresh that only alters the description leaves those four values equal, so the map row gets no notification. If the refresh brings entrance text, the third value goes from true to false, the lists differ and the row is bound again. Before the first bind the field is null, `equals(null)` is false, and the row is simply reported as changed, which is harmless. A map row that disappears and later returns comes through the insertion branch, so an old recorded value can't suppress its bind.

I don't extend that bookkeeping to the other rows. It would need a second list of what each row displays, kept in step with the bind switch by hand, to save binds that are probably cheap. All surviving rows except an unchanged map are reported as changed. I pass the entity as payload, because with the default item animator a non-null payload makes the RecyclerView rebind the existing holder rather than cross-fade to a second one, and two live holders for a map row is something I would rather avoid.

For the host nothing shifts unless it calls the new method: the constructor keeps its signature and the listener interface is untouched. The new method has the usual RecyclerView conditions, main thread and not during a layout pass, and its comment says so. Altering an entity without handing it over again still leaves the rows as they were, and the class comment has to say that, because its present closing sentence and the claim that the constructor decides once both become false.

Tests should register an `AdapterDataObserver` and replay the reported operations on a copy of the old type list, then check that it equals the types the adapter now returns. The cases worth pinning down are the mixed one above, growing and shrinking amenities with a section after them, going to and from an entity with no sections, and passing the same instance again after altering it. A separate check should bind the map row, refresh with the same location and expect no change for it, then refresh with another address and expect one.

@@ -1,11 +1,11 @@
 /*
- * Turns one DetailEntity into a vertical list of detail sections. The constructor decides once
- * which sections appear, in a fixed order, from which entity fields are filled in, and records
- * position to layout resource id. That id serves both as the view type and as the layout to
- * inflate. Binding dispatches on the id to a DetailHolder configure method, passing click
- * listeners that forward user actions, with entity values, to an OnDetailViewAdapterListener.
- * Because the section map is built only in the constructor, later changes to the entity do not add
- * or remove rows.
+ * Turns one DetailEntity into a vertical list of detail sections. The constructor and
+ * setDetailEntity decide which sections appear, in a fixed order, from which entity fields are
+ * filled in, and record position to layout resource id. That id serves both as the view type and
+ * as the layout to inflate. Binding dispatches on the id to a DetailHolder configure method,
+ * passing click listeners that forward user actions, with entity values, to an
+ * OnDetailViewAdapterListener. Changing the entity does not by itself add or remove rows; hand it
+ * to setDetailEntity again for that.
  */
 package com.calnolin.danapoint.detail.view.adapters;
 
@@ -27,6 +27,7 @@
 import com.calnolin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,12 @@
      * Adapter position to amenity text, filled only for amenity rows; the header row has no entry.
      */
     private HashMap<Integer, String> mAmenitiesMap;
+
+    /**
+     * What the map row was last bound with, or null before its first bind. Lets setDetailEntity
+     * leave the map alone when it would show the same thing again.
+     */
+    private List<Object> mBoundMapContent;
 
     // FIELDS
     private SparseIntArray mPositionMap;
@@ -128,6 +135,7 @@
             }
             case R.layout.item_dine_detail_map_layout:
             {
+                mBoundMapContent = getMapContent();
                 // The third argument is true only when there is no parking entrance text.
                 holder.configureMap(mDetailEntity.getLatitude(), mDetailEntity.getLongitude(),!StringUtils.isValidString(mDetailEntity.getParkingEntrance()),mDetailEntity.getAddress(), mFragmentManager, mOnMapClickListener);
                 break;
@@ -181,6 +189,21 @@
     }
 
     // METHODS
+    /**
+     * Shows another entity, or the same one after its fields have changed, without replacing the
+     * adapter. Sections that gained data appear, sections that lost it disappear, and the others
+     * are updated in place. Call it on the main thread and not during a layout pass.
+     */
+    public void setDetailEntity(DetailEntity detailEntity)
+    {
+        // initPositionMap assigns a new map, so the old one stays intact for the comparison.
+        final SparseIntArray oldPositionMap = mPositionMap;
+
+        mDetailEntity = detailEntity;
+        initPositionMap();
+        notifyRowChanges(oldPositionMap);
+    }
+
     private void initPositionMap()
     {
         // Each block adds a row at the next position, so the order of the blocks is the on-screen
@@ -293,6 +316,60 @@
                 mPositionMap.put(count++, R.layout.item_dine_detail_gallery_layout);
             }
         }
+    }
+
+    /**
+     * Reports the difference between the old rows and the present ones row by row, walking both
+     * maps side by side. Relies on both maps listing their sections in the same fixed order, with
+     * rows of the same type next to each other.
+     */
+    private void notifyRowChanges(SparseIntArray oldPositionMap)
+    {
+        int oldPosition = 0;
+        int position = 0;
+
+        while(oldPosition < oldPositionMap.size() || position < mPositionMap.size())
+        {
+            // Past the end of either map the type is 0, which never equals a layout id.
+            final int oldType = oldPositionMap.get(oldPosition);
+
+            if(oldType == mPositionMap.get(position))
+            {
+                // Setting up the map again is costly, so it is skipped when nothing on it differs.
+                if(oldType != R.layout.item_dine_detail_map_layout || !getMapContent().equals(mBoundMapContent))
+                {
+                    // The payload makes the default item animator keep the row's present holder.
+                    notifyItemChanged(position, mDetailEntity);
+                }
+
+                oldPosition++;
+                position++;
+            }
+            // Keys are consecutive from 0, so an index in the map is also a position. When the old
+            // row's type is still to come, the present row has to be a new one before it.
+            else if(oldPosition == oldPositionMap.size() || mPositionMap.indexOfValue(oldType) > position)
+            {
+                notifyItemInserted(position);
+                position++;
+            }
+            else
+            {
+                notifyItemRemoved(position);
+                oldPosition++;
+            }
+        }
+    }
+
+    /**
+     * The entity values that the map row shows; keep them in step with the configureMap call.
+     */
+    private List<Object> getMapContent()
+    {
+        return Arrays.<Object>asList(
+            mDetailEntity.getLatitude(),
+            mDetailEntity.getLongitude(),
+            !StringUtils.isValidString(mDetailEntity.getParkingEntrance()),
+            mDetailEntity.getAddress());
     }
 
     // EVENT LISTENERS
